When a goods module shows up without its title, "more" link, top image or goods, or a tap on it goes nowhere, the log says nothing about why. The one message this holder does write, on a failed colour change, blames an index error whatever actually went wrong. Make the log explain how a holder was set up, what each bind showed or hid and why, which statistics name is in use, and what a click tried to open. Rebinding unchanged content should not flood the log. Display, navigation and reported statistics must stay as they are.

The only message I find in the lines I am working on is in the catch of onTextColorChanged, and it misleads. It always says "index out of bound when set compoundDrawables of tvRightMore", yet the catch takes any Exception, and the try also covers colour parsing, tinting and setting text colours. The exception itself is dropped, so a failure in ThemeUtil.parseColorSafely and a failure in setTint read the same. The colour string that triggered it is missing too.

The rest is silent in places where the behaviour is easy to misread. The top image listener goes through productDetails?.apply, so a tap before any bean is stored does nothing and leaves no trace. With a bean but no link, DeepLinkInterpreter receives an empty string, which probably opens nothing. On screen the two cases look identical, and only a log line can tell them apart.

Both click paths also cast context to Activity. If a holder is built with some other context, the cast throws after the statistics call has gone out. I do not want to soften that here, because swallowing the crash would change behaviour. Writing the class of the context just before the cast gives whoever reads the crash the missing fact.

Labelling is another quiet spot. The when on layoutType gives 1 and 2 their own label and sends everything else to labelThreeColumns. A holder built with layoutType 4 is a grid of four columns whose clicks are counted as 每行三个. That may be accepted, so I leave the label alone, but the log should say so when the holder is created. Three is covered properly by the fallback, so the check is for values outside 1..3.

Binding is the largest gap. A title can be hidden because showName is not 1 or because the name is empty, and "more" can be hidden because moreLink is empty or because the title is hidden. The top image depends on url alone. All these end as missing views, and after setList nothing records which condition decided. I want one summary per bind that gives the reason next to each hidden part, the number of goods and the statistics name handed to the nested adapter.

Take a holder with layoutType 2 at position 0, after setSensorData("Home", "3"), bound to a module with id 7, showName 1, an empty name, a set moreLink, an empty url and five goods. Today the log stays empty. With the new lines it reads "[layoutType=2 position=0] module 7 bound: title hidden, name is empty; more hidden with the title although moreLink is set; top image hidden, url is empty; goods 5; statistics 'Home-每行两个' at '3'". The cause is plain: the link is there, but the missing name takes it down as well.

The obvious cost is volume. A holder in a scrolling list is bound again and again, and a line for each bind would bury the interesting ones. I keep the last summary in lastBindSummary and write only when the new one differs. Binding module 7 twice with the same content gives one line, while a change from five goods to four gives a second. The summary string is still built each time, which is small beside laying out images and a nested list. The position sits in the prefix and is not compared, so the same content moving to another row is not logged again; I accept that.

An alternative is a log call in each branch of bindData where a view is hidden. That spreads diagnostics through the display logic and yields several disconnected lines per bind, which are also harder to hold back on repeats. One call after setList, fed with the hasTitle and hasMoreText values that bindData already has, keeps the display code as it is and guarantees the line describes a bind that completed. If setList throws, no summary appears, and that is accurate.

The statistics name needs its own attention. moduleName is only as good as the moment setSensorData runs, and the nested adapter is given the name during the bind. If the name is still empty then, the goods were given an empty one, so I log that next to the summary. I also log in setSensorData whenever the name or ad position changes, with the old and new values. The order of the lines then shows whether the names arrived before or after the bind. Calling it twice with "Home" and "3" writes one line, not two.

For the clicks I use one helper for both listeners, called after the statistics call and before the deep link is built. It writes what was tapped, the module id, the name it is reported under and the link. Further lines appear only for an empty link, an empty module name or a context that is not an Activity. A top image tap on module 7 with no link writes the click and then "top image of module 7 has no link, so there is no page to open". Today that tap writes nothing.

In onTextColorChanged the tint is null-guarded, so a "more" text without a right drawable silently keeps an untinted arrow, or has none. Both branches get a line for it. The catch message now carries colorMain and the full stack trace and no longer guesses a cause. Some views may already be recoloured when the exception comes, so it says the colour may be only partly applied. Anyone searching the log for the old "index out of bound" text will have to search for the new wording; the tag has the same value, now taken from TAG.

Everything goes through one small method that puts layoutType and layoutPosition in front of the message. During construction layoutPosition is -1, since no row is assigned yet, so the creation lines show that value. I stay with LogUtil.d, the call already used here, so these lines follow whatever switch LogUtil probably applies to debug output.

Two pieces of text need care. The comment on productDetails says each click listener does nothing while it is null, which stops being true for the top image, so it has to say that such a tap is logged. The header comment should mention what is logged and that nothing on screen depends on it.

A test should pin down the repeat rule first: two identical binds write one summary, and a changed goods count writes another. Then the reasons: showName 0 gives "hidden, showName is 0", and showName 1 with an empty name gives "hidden, name is empty". A top image tap before any bind should log and open nothing. Finally, moduleName after setSensorData("Home", "3") on a layoutType 2 holder must still be "Home-每行两个", because that value feeds the statistics.

@@ -4,6 +4,9 @@
  * per row and picks the layout manager, the decoration and the statistics label. bindData stores
  * the bean, which both click listeners then read, and fills the nested adapter. setSensorData
  * should run after construction, since it builds moduleName from the label chosen in init.
+ * Diagnostics go to LogUtil under TAG: holder creation, each changed bind with the reason for every
+ * hidden part, statistics name changes, clicks, and colours that cannot be applied. They only
+ * report; nothing that is shown, opened or counted depends on them.
  */
 package com.heytap.store.common.adapter.viewholder
 
@@ -52,10 +55,16 @@
 
     private val moreClickListener: View.OnClickListener
     /**
-     * Stays null until bindData gets a non-null bean, and each click listener does nothing while
-     * it is null.
+     * Stays null until bindData gets a non-null bean. Until then a click on the top image is only
+     * logged, and the "more" listener is not attached yet.
      */
     private var productDetails: ProductDetailsBean? = null
+
+    /**
+     * The last bind summary that was logged, so that binding the same content again while
+     * scrolling does not repeat the line.
+     */
+    private var lastBindSummary: String? = null
 
     companion object {
         const val TAG = "HorMultiGoodsVIewHolder"
@@ -102,6 +111,7 @@
                 StatisticsUtil.productListContentClick(
                     moduleName, layoutPosition.toString(), id?.toString(), moreText, null
                 )
+                logClick("more text", id?.toString(), moreLink)
                 val deepLinkInterpreter = DeepLinkInterpreter(moreLink ?: "")
                 deepLinkInterpreter.operate(context as Activity, null)
             }
@@ -114,14 +124,21 @@
             2 -> labelTwoColumns
             else -> labelThreeColumns
         }
+        if (layoutType !in 1..3) {
+            logDiagnostic("layoutType has no label of its own, statistics report it as $tabName")
+        }
 
         // The top image always reports position "0" and the module's own name, so it is kept apart
         // from the clicks on goods in the nested list.
         topImage.setOnClickListener {
+            if (productDetails == null) {
+                logDiagnostic("top image clicked before any module was bound, nothing to open")
+            }
             productDetails?.apply {
                 StatisticsUtil.productListContentClick(
                     moduleName, "0", id?.toString(), name, null
                 )
+                logClick("top image", id?.toString(), link)
                 val deepLinkInterpreter = DeepLinkInterpreter(link ?: "")
                 deepLinkInterpreter.operate(context as Activity, null)
             }
@@ -148,6 +165,8 @@
             }
             horMultiGoodsAdapter = HorMultiGoodsAdapter(this@HorMultiGoodsViewHolder.context, layoutType)
             this.adapter = horMultiGoodsAdapter
+            val arrangement = if (layoutType != 1) "grid of $layoutType columns" else "linear list"
+            logDiagnostic("holder created as a $arrangement, labelled $tabName")
         }
     }
 
@@ -165,16 +184,26 @@
                 // call is null-guarded.
                 val drawable = moreTitle.compoundDrawables[2]
                 drawable?.setTint(defaultColor)
+                if (drawable == null) {
+                    logDiagnostic("more text has no right drawable, default colour tints no arrow")
+                }
                 leftTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.heytap_base_black))
             } else {
                 val color = ThemeUtil.parseColorSafely(colorMain!!)
                 moreTitle.setTextColor(color)
                 val drawable = moreTitle.compoundDrawables[2]
                 drawable?.setTint(color)
+                if (drawable == null) {
+                    logDiagnostic("more text has no right drawable, colour '$colorMain' tints no arrow")
+                }
                 leftTitle.setTextColor(color)
             }
         } catch (e: Exception) {
-            LogUtil.d("HorMultiGoodsVIewHolder", "index out of bound when set compoundDrawables of tvRightMore")
+            // Any call above can fail, so the log carries the colour and the exception instead of
+            // guessing a cause.
+            logDiagnostic(
+                "colour '$colorMain' may be only partly applied: ${e.stackTraceToString()}"
+            )
         }
     }
 
@@ -237,11 +266,84 @@
         // before the new items are bound.
         horMultiGoodsAdapter.tabName(moduleName, adPosition, topImage.visibility == View.VISIBLE)
         horMultiGoodsAdapter.setList(productDetailsBean.infos)
+        logBind(productDetailsBean, hasTitle, hasMoreText)
     }
 
     override fun setSensorData(pModuleName: String, pAdPosition: String) {
         // Example: pModuleName "Home" with layoutType 2 gives "Home-每行两个".
-        moduleName = "$pModuleName-$tabName"
+        val newModuleName = "$pModuleName-$tabName"
+        if (newModuleName != moduleName || pAdPosition != adPosition) {
+            logDiagnostic(
+                "statistics name changes from '$moduleName' at '$adPosition' " +
+                        "to '$newModuleName' at '$pAdPosition'"
+            )
+        }
+        moduleName = newModuleName
         adPosition = pAdPosition
     }
+
+    /**
+     * Logs what a finished bind shows, unless the previous logged bind of this holder was the same.
+     */
+    private fun logBind(bean: ProductDetailsBean, hasTitle: Boolean, hasMoreText: Boolean) {
+        val header = describeHeader(bean, hasTitle, hasMoreText)
+        val image = if (bean.url.isNullOrEmpty()) "hidden, url is empty" else "shown"
+        val summary = "module ${bean.id} bound: $header; top image $image; " +
+                "goods ${bean.infos.size}; statistics '$moduleName' at '$adPosition'"
+        if (summary == lastBindSummary) {
+            return
+        }
+        lastBindSummary = summary
+        logDiagnostic(summary)
+        // The nested adapter got its names during this bind, so an empty one stays there until the
+        // next bind.
+        if (moduleName.isEmpty()) {
+            logDiagnostic("goods of module ${bean.id} were given an empty module name")
+        }
+    }
+
+    /**
+     * Explains why the title and the "more" text are shown or hidden.
+     */
+    private fun describeHeader(
+        bean: ProductDetailsBean, hasTitle: Boolean, hasMoreText: Boolean
+    ): String {
+        val title = when {
+            hasTitle -> "shown"
+            bean.showName != 1 -> "hidden, showName is ${bean.showName}"
+            else -> "hidden, name is empty"
+        }
+        val more = when {
+            hasMoreText -> "shown"
+            TextUtils.isEmpty(bean.moreLink) -> "hidden, moreLink is empty"
+            else -> "hidden with the title although moreLink is set"
+        }
+        return "title $title; more $more"
+    }
+
+    /**
+     * Logs a click before its link is opened, with anything that would keep the page from opening
+     * or the click from being counted under the right module.
+     */
+    private fun logClick(target: String, moduleId: String?, link: String?) {
+        val source = "$target of module $moduleId"
+        logDiagnostic("$source clicked, reported under '$moduleName', link '$link'")
+        if (link.isNullOrEmpty()) {
+            logDiagnostic("$source has no link, so there is no page to open")
+        }
+        if (moduleName.isEmpty()) {
+            logDiagnostic("$source is reported with an empty module name")
+        }
+        // The listeners cast the context right after this call, so its class is logged first.
+        if (context !is Activity) {
+            logDiagnostic("$source needs an Activity to open its link, got ${context.javaClass.name}")
+        }
+    }
+
+    /**
+     * Writes one line with the holder's layoutType and position, which is -1 during construction.
+     */
+    private fun logDiagnostic(message: String) {
+        LogUtil.d(TAG, "[layoutType=$layoutType position=$layoutPosition] $message")
+    }
 }
